The letter preview gives no trace of how a composition pass goes. When a preview unexpectedly recomposes, never updates, or shows an empty box, nothing tells whether the skip test ran the body or skipped it, which flag bits decided that, whether the outer node was created fresh or reused, whether its key hash had to be written again, or whether the outer node was left empty because no style was given. I want optional diagnostics covering those points. They should name the style and stay silent unless someone turns them on, so normal behaviour and the composition structure are unchanged.

Content decides everything from a few integers. It folds the caller's `changed` bits and `defaultFlags` into `$dirty`. The style's bits sit in `$dirty & 14` and the modifier's in `$dirty & 112`. The body runs unless `$dirty & 91` equals 18 and the composer allows skipping. Inside the body the outer node is either created, when the composer is inserting, or reused with useNode. After that the key hash is written again only on insertion or when the remembered value fails the `t_2.b` comparison. Finally the style branch either builds the two inner nodes or leaves the outer node empty. None of these outcomes is visible from outside, so a preview that goes stale or rebuilds too often can only be explained by reading the arithmetic by hand.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file already spells out fully qualified names such as `androidx.compose.foundation.c_2.c`, so I can write `java.util.logging.Logger` inline and leave the imports alone. A single static logger named after the class lets someone enable just this preview. Every message goes to FINE or lower, so by default nothing is printed and nothing extra is built.

Logs are only useful if they say which preview they come from. The only readable identity a style has here is `getLabel()`, so I'll add a small private helper that returns the label, or "none" for a null style. Every message uses it. It is private, so no other file is affected.

For the flags I'll log once, just before the skip test, at FINEST, behind an `isLoggable` guard. The message holds `changed`, `defaultFlags`, `$dirty`, the style bits, the modifier bits, and whether `$dirty & 91` differs from 18. I need the guard with a direct `String.format` because `$dirty` is reassigned and a lambda cannot capture it. I deliberately leave out `getSkipping()` and any second `rememberedValue()` call. The latter advances the composer's slot reading, and touching composer state only for logging is exactly the kind of thing that would break the group structure this function works so hard to keep. Two examples with `changed` 0 and `defaultFlags` 2. With an unchanged style, `$dirty` is 50, which gives styleBits 2, modifierBits 48 and mustRun false. With a changed style, `$dirty` is 52, which gives styleBits 4 and mustRun true. Today both cases pass silently.

For the outer node I'll log creation at FINE together with the style and `hash`, and reuse at FINER. Creation should happen once per position, so seeing it repeatedly points at a caller that changes the structure around the preview. Inside the key-hash block I'll add a FINE message only when `composer1.getInserting()` is false. In that case the hash really was reapplied to an existing node, which means the node's compound key changed. Both `letterStyle` and `hash` are effectively final, so Supplier-based calls work there and build no string unless the level is enabled. I'll keep this to the outer node. The inner nodes share the same position logic, and logging them too would triple the noise without adding information.

At the end I'll give the `letterStyle != null` check an else branch that logs at FINER that the outer node stays empty. The branch contains no group calls, so the closing sequence that follows still runs in the same order whether or not a style is present. The comment above that sequence stays true. In the skip branch I'll copy `$dirty` into a final local and log the skip at FINER before `skipToGroupEnd`. This explains previews that do not update because the flags said nothing changed.

No result, exception, group key or call order changes. Only the helper and the logger are new, and both are private. A test should attach a handler at FINEST and compose once with a style and then recompose with the same one. The first pass should produce a creation message and a mustRun=true flags line. The second should produce a skip message or a reuse message, depending on the flags. Composing with a null style should produce the empty-node message. With the logger left at its default level the handler should record nothing.

@@ -58,6 +58,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LetterPreview {
+    // Diagnostics for recomposition of the preview; silent unless this logger is set to FINE or lower.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LetterPreview.class.getName());
+
+    private static String describeStyle(LetterStyle letterStyle) {
+        // getLabel() is the only readable identity a style has here, e.g. "C" for LetterStyleC.
+        return letterStyle == null ? "none" : letterStyle.getLabel();
+    }
+
     /**
      * letterStyle may be null, which leaves the outer node empty. changed holds the caller's
      * per-parameter flags, three bits per parameter above the lowest bit. defaultFlags has value 1
@@ -85,6 +93,13 @@
             $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
 
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            // Shows the bits the skip test reads: dirty & 14 for the style, dirty & 112 for the
+            // modifier, and whether dirty & 91 differs from 18, which forces the body to run.
+            LOG.finest(String.format("LetterPreview.Content flags: style=%s changed=%d defaultFlags=%d dirty=%d styleBits=%d modifierBits=%d mustRun=%b",
+                    describeStyle(letterStyle), changed, defaultFlags, $dirty, $dirty & 14, $dirty & 112, ($dirty & 91) != 18));
+        }
+
         // Skip only when nothing changed and the composer allows skipping
         if ((($dirty & 91) != 18) || !$composer.getSkipping()) {
             if ((defaultFlags & 2) != 0) {
@@ -116,8 +131,12 @@
             // is not invoked again for it.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
+                // Should happen once per position; repeated creation points at a caller that keeps
+                // changing the group structure around this preview.
+                LOG.fine(() -> "LetterPreview.Content: creating outer node, style=" + describeStyle(letterStyle) + " hash=" + hash);
                 $composer.createNode(factory);
             } else {
+                LOG.finer(() -> "LetterPreview.Content: reusing outer node, style=" + describeStyle(letterStyle));
                 $composer.useNode();
             }
 
@@ -129,6 +148,10 @@
             // fails the t_2.b comparison with hash, so recompositions with an unchanged hash do
             // not reapply it.
             if (composer1.getInserting() || !t_2.b(composer1.rememberedValue(), hash)) {
+                if (!composer1.getInserting()) {
+                    // An existing node whose key hash no longer matches has moved to a new key.
+                    LOG.fine(() -> "LetterPreview.Content: key hash reapplied to existing outer node, style=" + describeStyle(letterStyle) + " hash=" + hash);
+                }
                 composer1.updateRememberedValue(hash);
                 composer1.apply(hash, setCompositeKeyHash);
             }
@@ -265,6 +288,9 @@
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
                 Unit unit = G_2.a;
+            } else {
+                // No groups are started here, so the closing sequence below is unaffected.
+                LOG.finer(() -> "LetterPreview.Content: no letter style, outer node left empty");
             }
             // These close, in order, the optional-content group, the outer content group, the
             // outer node, its setup group and the group keyed 733328855, and they run whether or
@@ -277,6 +303,8 @@
         } else {
             // When the skip test passes, skipToGroupEnd leaves the previously composed nodes in
             // place.
+            final int skippedDirty = $dirty;
+            LOG.finer(() -> "LetterPreview.Content: skipped, style=" + describeStyle(letterStyle) + " dirty=" + skippedDirty);
             $composer.skipToGroupEnd();
         }
 
